Turning the tracked-barcode highlighting off does not reliably reset it. A frame that was queued for the main thread just before deactivation can still run afterwards and bring old outlines back. Those outlines then reappear at stale positions and colours once highlighting is turned on again. The reset also happens on whatever thread calls it, while drawing and animation happen on the main thread. Outlines for barcodes that vanish keep their animations running, and when the last barcode disappears its outline can stay on screen. Deactivation should give a clean slate, and vanished barcodes should disappear promptly.

The coordinator keeps one LocationMovement per tracked barcode ID in mTrackedMovements. Frames arrive through didProcess, probably on the frame-processing thread rather than the UI thread. setTrackedBarcodes checks isActive() at that moment and then posts a Runnable to mMainHandler, which is bound to the main looper. When that Runnable runs, it prunes IDs that are no longer present, creates entries for new IDs and calls startMovement on each one. internalDraw walks the same map on the UI thread. setActive(false) is synchronized, calls super.setActive and then calls mTrackedMovements.clear() directly on the calling thread.

The first problem is the ordering between that clear and the Runnables already waiting in the main queue. The isActive() guard is evaluated only when a frame is posted, not when its Runnable runs. Suppose barcode 7 is being tracked. The processing thread posts an update for a frame containing 7, and before the main thread gets to it, setActive(false) clears the map. The queued Runnable then runs anyway, finds no entry for 7, creates a fresh LocationMovement and starts an animator for it. The coordinator is now inactive but holds an entry, which its own comment says should not survive deactivation. Nothing drops that entry before reactivation. When the coordinator is switched back on, 7 continues from a stale location with whatever state it had. Because a movement never falls back to state 1 once it has left it, a stale state 2 or 3 sticks. That contradicts the promise that after reactivation every barcode begins again with state 1.

The second problem is the thread the clear runs on. The map is a plain HashMap. drawState iterates its key set on the UI thread while setActive may clear it from another thread, which risks a ConcurrentModificationException or a draw that sees a half-cleared map. Animators are started on the main thread inside startMovement, and clearing the map from elsewhere does nothing to stop them. The dropped entries' animators keep running to the end of their duration and keep calling mParentView.postInvalidate().

The third problem shows up in pruning. When an ID disappears from a frame, the Runnable only calls mTrackedMovements.remove(id). The removed movement's animator is not cancelled. It keeps writing locations into an indicator nobody draws and keeps requesting redraws. Pruning also never requests a redraw of its own. As long as some barcode remains, its startMovement call produces animator updates that invalidate the view, so the removed outline disappears on the next draw. Take a frame with IDs {5} followed by a frame with no IDs at all. The second Runnable removes 5, no startMovement is called, and once 5's old animator has finished nothing invalidates the parent. The last drawn outline of 5 stays on screen until something unrelated redraws the overlay.

For the stale-Runnable issue I considered simply adding an isActive() check inside run(). That closes the window where a Runnable runs while the coordinator is off. It does not cover a quick off-then-on sequence. If setActive(false) and setActive(true) both happen before a queued Runnable runs, isActive() is true again by then, and the frame from before deactivation would be applied on top of the clean slate. What is needed is a way to tell whether a Runnable was posted before or after the most recent deactivation. I therefore keep a generation counter, mGeneration, guarded by the object's lock. setActive(false) increments it. setTrackedBarcodes is already synchronized, so it reads the counter under the lock and captures it in the Runnable. At the start of run(), a small synchronized helper compares the captured value with the current one, and the Runnable returns early on a mismatch. With the off-then-on sequence the generation has moved on, so the old frame is skipped even though the coordinator is active again.

For the clearing itself, the natural fix given the mMainHandler field is to do the clearing on the main thread, where every other access to the map happens. If setActive(false) is already called on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), the map is cleared immediately. Nothing else can touch it at that moment, and any stale Runnables still queued will see the bumped generation and do nothing. From any other thread, the clear is posted to mMainHandler. The main looper runs messages in order, so the clear is guaranteed to run before any update posted after the setActive call. Reactivating and feeding new frames therefore cannot be overtaken by a late clear.

There is a subtle interleaving to check. A Runnable may pass the generation check on the main thread while another thread calls setActive(false) in the middle of that run. The check only holds the lock for the comparison, so setActive is not blocked and proceeds to bump the counter and post the clear. That clear is queued behind the currently running Runnable, so whatever the Runnable added is removed immediately afterwards. The generation check decides whether a Runnable runs; the posted clear guarantees that nothing survives deactivation.

To stop animations, LocationMovement gets a stop() method. It cancels mAnimator if there is one and sets the field to null. startMovement already cancels the previous animator before creating a new one, so that block becomes a call to stop(), keeping a single place that knows how to halt a movement. A shared clearMovements helper on the coordinator calls stop() on every entry, clears the map and asks the parent view to redraw. The redraw matters because internalDraw paints nothing while inactive, and without a redraw the last painted outlines can linger on screen after deactivation.

In the pruning loop, the removed movement is stopped as it is taken out of the map. remove(id) cannot return null there, because the loop iterates over a copy of the map's own keys. The loop also records whether anything was removed, and if so posts one invalidate on the parent view. Back to the {5} then {} example: under the present lines the map becomes empty and the outline of 5 stays on screen. Under the new lines the animator for 5 is cancelled, one postInvalidate is issued, and the next draw shows nothing. When barcodes remain, the extra invalidate only merges with the ones their animators already request, so it costs nothing visible.

The deactivation example changes as well. Today the stale Runnable for barcode 7 repopulates the map after the clear, and 7 reappears on reactivation with its previous location and state. With the change, the Runnable carries generation 0 while setActive(false) has moved the counter to 1, so run() returns before touching the map. The posted clear runs on the main thread and stops any animator still in flight. After reactivation, 7 gets a new LocationMovement at its current location, starting in state 1.

Callers keep the same API. The constructor, setColors, setTrackedBarcodes and setActive keep their signatures, and existing callers construct the coordinator, pass colours and cast the indicator exactly as before. The visible differences are the intended ones. When setActive(false) is called from a background thread, the map is cleared slightly later, on the main thread, instead of immediately. Nothing can observe that delay, because drawing is already suppressed by the isActive() check in internalDraw.

I also need to fix comments that would otherwise become false. The header says that turning the coordinator off drops every entry. It now also stops the animators, does the dropping on the main thread, and discards updates posted before deactivation, and the header should say so. The mMainHandler javadoc claims that setTrackedBarcodes makes every change to the map on the UI thread; deactivation now goes through the main thread too, so the wording becomes general. The comment in setActive gains the explanation of why the clear is posted.

A test should pin down three behaviours. The first: post an update, deactivate from a background thread, drain the main looper, and check that the map is empty and no animator is running. The second: deactivate and reactivate before draining, then check that the pre-deactivation frame is ignored and a new frame starts in state 1. The third: a frame with one ID followed by an empty frame results in an invalidate of the parent and a cancelled animator for the removed entry.

@@ -5,7 +5,9 @@
  * method posts the update to the main thread, where mTrackedMovements is brought in line with the
  * frame: an entry per barcode ID, each owning one indicator and its animator. Each animator step
  * asks the parent view to redraw, and internalDraw then paints the indicators grouped by state.
- * Turning the coordinator off drops every entry.
+ * Turning the coordinator off drops every entry and stops its animator. The dropping always
+ * happens on the main thread, and updates that were posted before the coordinator was turned off
+ * are discarded when they run, so they cannot bring old entries back.
  */
 package com.belritra.barcodepicker.internal.gui.indicator;
 
@@ -48,10 +50,16 @@
     private final Map<Integer, Integer> mColors;
     private final View mParentView;
     /**
-     * Bound to the main looper, so every change that setTrackedBarcodes makes to mTrackedMovements
-     * runs on the UI thread.
+     * Bound to the main looper, so every change to mTrackedMovements, whether it comes from
+     * setTrackedBarcodes or from setActive, runs on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts how often the coordinator has been turned off. Every update posted by
+     * setTrackedBarcodes remembers the value it was posted with and is dropped if the value has
+     * changed by the time it runs on the main thread. Guarded by this object's lock.
+     */
+    private int mGeneration = 0;
 
     public TrackedBarcodeIndicatorCoordinator(final Context context, final View parentView) {
         super(context);
@@ -82,9 +90,17 @@
         if (!isActive()) {
             return;
         }
+        final int generation = mGeneration;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The coordinator was turned off after this update was posted. Applying it now
+                // would bring back entries that setActive(false) has already dropped, even if the
+                // coordinator has been turned on again in the meantime.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 // Update the movements
                 final Set<Long> ids = new HashSet<Long>(barcodes.keySet());
 
@@ -93,10 +109,19 @@
                 // Iterates over a copy of the keys, so entries can be removed from the map inside
                 // the loop. A barcode that is missing from this frame loses its entry and is no
                 // longer drawn.
+                boolean removedAny = false;
                 for (final Long id : oldIds) {
                     if (!ids.contains(id)) {
-                        mTrackedMovements.remove(id);
-                    }
+                        // Stopping the animator keeps it from writing the location of an
+                        // indicator that is no longer drawn and from asking for redraws.
+                        mTrackedMovements.remove(id).stop();
+                        removedAny = true;
+                    }
+                }
+                if (removedAny) {
+                    // Nothing else may redraw the view once the last animator has finished, so a
+                    // redraw is requested here to take the dropped outlines off the screen.
+                    mParentView.postInvalidate();
                 }
 
                 for (final Long id : ids) {
@@ -137,10 +162,40 @@
     public synchronized void setActive(final boolean active) {
         super.setActive(active);
         if (!active) {
+            // Updates already waiting on the main thread now carry an outdated generation and are
+            // skipped when they run.
+            mGeneration++;
             // Clearing on deactivation means that after reactivation every barcode begins again at
-            // its own location, with state 1.
-            mTrackedMovements.clear();
-        }
+            // its own location, with state 1. The entries and their animators belong to the main
+            // thread, so the clearing happens there. Posting keeps it ahead of any update that is
+            // posted after this call.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearMovements();
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMovements();
+                    }
+                });
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentGeneration(final int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Stops every animator, drops every entry and asks the parent view to redraw so that no
+     * outline is left on screen. Must run on the main thread.
+     */
+    private void clearMovements() {
+        for (final LocationMovement movement : mTrackedMovements.values()) {
+            movement.stop();
+        }
+        mTrackedMovements.clear();
+        mParentView.postInvalidate();
     }
 
     @Override
@@ -196,11 +251,9 @@
             mBarcodeIndicator.setState(this.state);
 
             // Stop an animation that is still in progress
-            if (mAnimator != null) {
-                // Cancels the previous animation so that two animators never write the indicator's
-                // location at the same time.
-                mAnimator.cancel();
-            }
+            // Cancels the previous animation so that two animators never write the indicator's
+            // location at the same time.
+            stop();
 
             // Create a new animator
             Quadrilateral initQuad = new Quadrilateral(new Point(), new Point(), new Point(), new Point());
@@ -224,6 +277,17 @@
             mAnimator.start();
         }
 
+        /**
+         * Cancels the animation that is still in progress, if any. After this the indicator's
+         * location stays where it is and no further redraws are requested for it.
+         */
+        public synchronized void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
         public TrackedBarcodeIndicator getBarcodeIndicator() {
             return mBarcodeIndicator;
         }
